The mock test screen has two advance controls, the next button and the next text, and each has its own full copy of the advance logic. That logic resets the options, runs the interstitial rule, moves to the next question and builds the score screen. The code that loads a question from the JSON asset also appears three times. A fix made in one copy can silently miss the others, so the two controls could start to behave differently. I want the advance behaviour and the question loading each defined once, with no visible change in how the test runs, scores or shows ads.

Today onCreate wires next and nexttext to two separate anonymous listeners. Their bodies are the same step for step. The comment above the nexttext listener even warns that any change to advancing, the ad rule or the score screen must be made in both. Each body also holds its own copy of the try block that parses the asset, reads the entry at qNo, fills dboption1 to dboption4, picks dbcorrect (with the code 1 answer1/answer2 rule) and sets the view texts. onCreate holds a third copy for the first question. So one piece of behaviour lives in three places, and the advance flow lives in two.

The only real difference between the two advance listeners is at the set boundary. When qNo%15==1 after the increment, the next listener fades out next with a 500 ms duration and disables it. The nexttext listener does the same to nexttext. In both cases the control hidden at the boundary is the one that was tapped. Both listeners already disable and fade both controls at the top of onClick, so the boundary step only restates it for the tapped control, with the longer duration.

That points to how to merge them. I keep the next listener's body but assign the anonymous class to a local View.OnClickListener named advance, instead of passing it straight to next.setOnClickListener. At the boundary I hide and disable v, the view passed to onClick, in place of the hard-coded next. Then next.setOnClickListener(advance) and nexttext.setOnClickListener(advance) register the same object on both controls. Tapping next makes v the next button, which matches the old next listener exactly. Tapping nexttext makes v the nexttext view, which matches the old nexttext listener. Everything else in the two bodies was identical, so nothing else has to vary.

I also considered two thin listeners that each call a shared method taking the control to hide. That works, but it adds a parameter only to carry what onClick already gets as v. One listener object shows plainly that both controls do the same thing. The cast-free v.animate() and v.setEnabled() calls work because both a Button and a TextView are Views.

For the question loading I pull the try block into a small method, loadQuestion, placed just before readJSONFromAsset. Its body is the onCreate copy, with the comments that explained the indexing and the code 1 rule. onCreate calls it where the "data from json" block stood. The advance listener calls it in its else branch, right after setting the Hindi labels. The catch block stays the same: print the stack trace and show the "something is wrong" toast. In onCreate the toast used this and in the listeners it used vikasjsonview.this. Inside an instance method both refer to the same activity, so I use vikasjsonview.this throughout.

The method reads qNo, code and fileName from the fields exactly as the inline blocks did, so its result depends on the same state. onCreate has already set fileName and code by the time it calls loadQuestion, since the switch on code comes before it. In the listener, qNo has already been incremented before the else branch runs. So the entry index is the one the old copies used.

Here is a concrete example. Take set 2 with code 3. onCreate sets qNo to (2-1)*15 + 1 = 16, and loadQuestion reads entry 16 from mathmock.json, just as the inline block did. The user answers, then taps nexttext. qNo is 16, not a multiple of 7, so no ad. qNo becomes 17 and setqNO becomes 17 - 15 = 2. 17%15 is 2, so the else branch runs, the labels read "सवाल: 2" and "सेट: 2", and loadQuestion reads entry 17. The old nexttext listener produced the same state.

A second example covers the boundary and the ad rule together. In set 1 with code 2, the user is on question 14, with qNo 14. Tapping next checks 14%7==0, which is true, so the interstitial is shown if loaded, and qNo becomes 15. That is not a boundary, so entry 15 loads. On question 15 the user taps nexttext. 15%7 is 1, so no ad, and qNo becomes 16. 16%15==1, so the score screen is built: "SCORE", the options faded, and Score reads score + " out of 15". Here v is nexttext, so nexttext gets the 500 ms fade and is disabled, as the old nexttext listener did. topSetno is 1+7 = 8, not 16, so nextset keeps its label rather than showing HOME.

The final-set condition now sits in one listener instead of two. It still has to agree with nextmock. I keep the existing comment in the boundary block that lists the three subject limits and ties them to nextmock. The nexttext copy's comment about "the three" places that must match goes away with that copy, because only two places remain.

The option listeners are also four near-copies. I am leaving them alone on purpose. Options 2 to 4 toast the selected text and option 1 does not, and merging them would either change that or need a flag that exists only to keep the quirk. The advance duplication is the one the code already flags as a maintenance trap, and the loading block is the other thing repeated verbatim. Both have a clear single home.

A few comments become false and need mending. The header comment says onCreate wires "two advance handlers (next and nexttext)" and that "the advance handlers" switch to the score summary. It should now describe one listener shared by both controls. The interstitial comment says the ad is ready "when an advance handler reaches" a multiple of 7, so I reword it to the advance listener. The "advance handlers repeat this same block" remark disappears, because the block now lives only in loadQuestion. The comment in the else branch now says loadQuestion applies the same code 1 rule, instead of claiming the listener repeats the onCreate block.

Callers are unaffected. Other screens start this activity with "set" and "code" string extras, and that path through onCreate is unchanged apart from the load now being a method call. The back navigation a test drives through onBackPressed is untouched. No public names change, and loadQuestion is an addition, so nothing that relies on existing members breaks.

A test should pin the equivalence of the two controls. Starting from the same set and code, answering and tapping next must leave qNo, setqNO, the question text and the option texts the same as answering and tapping nexttext. It should also check the fifteenth question in both variants. The tapped control must end disabled, the score text must read the count followed by " out of 15", and the final-set check must turn nextset into HOME for code 1 at topSetno 43. Another case should confirm that the first question after onCreate still comes from entry (setNo-1)*15 + 1. For code 1 it should also pick answer2 when answer1 matches none of the options.

@@ -2,9 +2,9 @@
  * Runs a fifteen-question multiple-choice mock test read from a JSON asset, with the asset picked
  * by the "code" intent extra and the first question derived from the "set" extra. onCreate sets up
  * views and ads and shows the first question. It then wires four option handlers that grade a tap
- * against dbcorrect, and two advance handlers (next and nexttext) that step qNo forward and reload
- * the question from the asset. After the fifteenth question the advance handlers switch the screen
- * to a score summary instead. The advance controls are enabled only by the option handlers, so a
+ * against dbcorrect, and one advance listener, shared by next and nexttext, that steps qNo forward
+ * and reloads the question from the asset. After the fifteenth question that listener switches the
+ * screen to a score summary instead. The advance controls are enabled only by the option handlers, so a
  * question must be answered before moving on. nextmock, home and share take a View, as layout
  * click handlers do; nextmock opens the following set, or goes home after the last one.
  */
@@ -211,7 +211,7 @@
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mAdView1.loadAd(adRequest1);
 
-        // The interstitial is loaded up front so it can be ready when an advance handler reaches a
+        // The interstitial is loaded up front so it can be ready when the advance listener reaches a
         // question number divisible by 7.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -227,9 +227,348 @@
         });
 
         //data from json
+        loadQuestion();
+
+
+        // All four option handlers follow one pattern and differ only in which button supplies the
+        // selected text and gets the wrong background.
+        option1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String selected = (String) option1.getText();
+                // Only the first option whose text equals dbcorrect is marked, checked in order 1
+                // to 4, so two options with the same text never both turn green.
+                if(dboption1.equals(dbcorrect)){
+                    option1.setBackgroundResource(R.drawable.correct);}
+                else if(dboption2.equals(dbcorrect)){
+                    option2.setBackgroundResource(R.drawable.correct);}
+                else if(dboption3.equals(dbcorrect)){
+                    option3.setBackgroundResource(R.drawable.correct);}
+                else if(dboption4.equals(dbcorrect)){
+                    option4.setBackgroundResource(R.drawable.correct);}
+                // Disabling all four options stops a second tap on the same question, so score can
+                // rise at most once per question.
+                option1.setEnabled(false);
+                option2.setEnabled(false);
+                option3.setEnabled(false);
+                option4.setEnabled(false);
+                // Grading compares the tapped button's text with dbcorrect, not its position.
+                if(selected.equals(dbcorrect)){
+                    answer.setText("CORRECT");
+                    answer.setTextColor(getResources().getColor(R.color.grren_glow));
+                    answer.animate().alpha(1.0f).setDuration(2000);
+                    // animate().rotation sets an absolute angle; on the first answer degree is
+                    // 360, so a correct answer spins the label to -720 and a wrong one to 360.
+                    answer.animate().rotation(-(degree+360)).setDuration(1000);
+
+                    score++;
+                }
+                else {
+                    answer.setText("WRONG");
+                    answer.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+                    answer.animate().alpha(1.0f).setDuration(2000);
+                    answer.animate().rotation(degree).setDuration(1000);
+                    option1.setBackgroundResource(R.drawable.wrong);
+                }
+                // Raising degree by 360 makes the next answer's rotation target differ from the
+                // current angle, so the label spins again.
+                degree = degree+360;
+                // Answering is the only thing that re-enables the two advance controls.
+                next.setEnabled(true);
+                next.animate().alpha(1.0f);
+                nexttext.animate().alpha(1.0f).setDuration(500);
+                nexttext.setEnabled(true);
+
+            }
+        });
+
+        option2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String selected = (String) option2.getText();
+                if (dboption1.equals(dbcorrect)) {
+                    option1.setBackgroundResource(R.drawable.correct);
+                } else if (dboption2.equals(dbcorrect)) {
+                    option2.setBackgroundResource(R.drawable.correct);
+                } else if (dboption3.equals(dbcorrect)) {
+                    option3.setBackgroundResource(R.drawable.correct);
+                } else if (dboption4.equals(dbcorrect)) {
+                    option4.setBackgroundResource(R.drawable.correct);
+                }
+                option1.setEnabled(false);
+                option2.setEnabled(false);
+                option3.setEnabled(false);
+                option4.setEnabled(false);
+                if (selected.equals(dbcorrect)) {
+                    answer.setText("CORRECT");
+                    answer.setTextColor(getResources().getColor(R.color.grren_glow));
+                    answer.animate().alpha(1.0f).setDuration(2000);
+                    answer.animate().rotation(-(degree + 360)).setDuration(1000);
+                    score++;
+                } else {
+                    answer.setText("WRONG");
+                    answer.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+                    answer.animate().alpha(1.0f).setDuration(2000);
+                    answer.animate().rotation(degree).setDuration(1000);
+                    option2.setBackgroundResource(R.drawable.wrong);
+
+                }
+                // Options 2 to 4 also toast the selected text; option 1 does not.
+                Toast.makeText(vikasjsonview.this, selected, Toast.LENGTH_SHORT).show();
+                degree = degree + 360;
+                next.setEnabled(true);
+                next.animate().alpha(1.0f);
+                nexttext.animate().alpha(1.0f).setDuration(500);
+                nexttext.setEnabled(true);
+            }
+        });
+
+        option3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String selected = (String) option3.getText();
+
+                if(dboption1.equals(dbcorrect)){
+                    option1.setBackgroundResource(R.drawable.correct);}
+                else if(dboption2.equals(dbcorrect)){
+                    option2.setBackgroundResource(R.drawable.correct);}
+                else if(dboption3.equals(dbcorrect)){
+                    option3.setBackgroundResource(R.drawable.correct);}
+                else if(dboption4.equals(dbcorrect)){
+                    option4.setBackgroundResource(R.drawable.correct);}
+                option1.setEnabled(false);
+                option2.setEnabled(false);
+                option3.setEnabled(false);
+                option4.setEnabled(false);
+                if(selected.equals(dbcorrect)){
+                    answer.setText("CORRECT");
+                    answer.setTextColor(getResources().getColor(R.color.grren_glow));
+                    answer.animate().alpha(1.0f).setDuration(2000);
+                    answer.animate().rotation(-(degree+360)).setDuration(1000);
+                    score++;
+                }
+                else {
+                    answer.setText("WRONG");
+                    answer.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+                    answer.animate().alpha(1.0f).setDuration(2000);
+                    answer.animate().rotation(degree).setDuration(1000);
+                    option3.setBackgroundResource(R.drawable.wrong);
+                }
+                Toast.makeText(vikasjsonview.this, selected, Toast.LENGTH_SHORT).show();
+                degree = degree+360;
+                next.setEnabled(true);
+                next.animate().alpha(1.0f);
+                nexttext.animate().alpha(1.0f).setDuration(500);
+                nexttext.setEnabled(true);
+
+            }
+        });
+
+        option4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String selected = (String) option4.getText();
+                if(dboption1.equals(dbcorrect)){
+                    option1.setBackgroundResource(R.drawable.correct);}
+                else if(dboption2.equals(dbcorrect)){
+                    option2.setBackgroundResource(R.drawable.correct);}
+                else if(dboption3.equals(dbcorrect)){
+                    option3.setBackgroundResource(R.drawable.correct);}
+                else if(dboption4.equals(dbcorrect)){
+                    option4.setBackgroundResource(R.drawable.correct);}
+                option1.setEnabled(false);
+                option2.setEnabled(false);
+                option3.setEnabled(false);
+                option4.setEnabled(false);
+                if(selected.equals(dbcorrect)){
+                    answer.setText("CORRECT");
+                    answer.setTextColor(getResources().getColor(R.color.grren_glow));
+                    answer.animate().alpha(1.0f).setDuration(2000);
+                    answer.animate().rotation(-(degree+360)).setDuration(1000);
+
+                    score++;
+                }
+                else {
+                    answer.setText("WRONG");
+                    answer.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+                    answer.animate().alpha(1.0f).setDuration(2000);
+
+                    answer.animate().rotation(degree).setDuration(1000);
+                    option4.setBackgroundResource(R.drawable.wrong);
+
+                }
+                Toast.makeText(vikasjsonview.this, selected, Toast.LENGTH_SHORT).show();
+
+                degree = degree+360;
+                next.setEnabled(true);
+                next.animate().alpha(1.0f);
+                nexttext.animate().alpha(1.0f).setDuration(500);
+                nexttext.setEnabled(true);
+
+            }
+        });
+
+
+        // Advancing resets the options to their default state, may show the interstitial, then
+        // either loads the next question or shows the score at a set boundary. The same listener
+        // serves next and nexttext; v is whichever of the two was tapped.
+        View.OnClickListener advance = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                nexttext.setEnabled(false);
+                nexttext.animate().alpha(0.0f);
+                next.setEnabled(false);
+                next.animate().alpha(0.0f);
+                option1.setEnabled(true);
+                option2.setEnabled(true);
+                option3.setEnabled(true);
+                option4.setEnabled(true);
+                // The correct and wrong backgrounds from the last answer are replaced with the
+                // default one.
+                option1.setBackgroundResource(R.drawable.buttonx);
+                option2.setBackgroundResource(R.drawable.buttonx);
+                option3.setBackgroundResource(R.drawable.buttonx);
+                option4.setBackgroundResource(R.drawable.buttonx);
+
+                answer.setText("");
+
+                // The ad check uses qNo before the increment, so it runs when leaving questions 7,
+                // 14, 21 and so on, whether or not the interstitial has finished loading.
+                if(qNo%7==0){
+                    if (mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.show();
+                    } else {
+                        Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    }
+                }
+                qNo++;
+
+                // Example: in set 2 with qNo now 17, setqNO is 17 - 15 = 2.
+                setqNO = qNo -(setNo-1)*15;
+
+                //show score after every 15
+
+                if(qNo%15==1){
+                    // At the set boundary the tapped control is hidden again with the same fade
+                    // as the rest of the score screen.
+                    v.animate().alpha(0.0f).setDuration(500);
+                    v.setEnabled(false);
+                    option1.animate().alpha(0.0f).setDuration(500);
+                    option2.animate().alpha(0.0f).setDuration(500);
+                    option3.animate().alpha(0.0f).setDuration(500);
+                    option4.animate().alpha(0.0f).setDuration(500);
+                    option1.setEnabled(false);
+                    option2.setEnabled(false);
+                    option3.setEnabled(false);
+                    option4.setEnabled(false);
+                    questionNo.animate().alpha(0.0f).setDuration(500);
+                    set.animate().alpha(0.0f).setDuration(500);
+                    // The question view is reused as the score heading, and the option and counter
+                    // views fade out.
+                    question.setText("SCORE");
+                    question.setTextColor(getResources().getColor(R.color.white));
+                    Score.animate().alpha(1.0f);
+                    nextset.animate().alpha(1.0f);
+                    nextset.setEnabled(true);
+
+                    // These numbers mark the final set per subject: code 1 with topSetno 43 (setNo
+                    // 19), code 2 with 16 (setNo 9), code 3 with 13 (setNo 13); nextmock repeats
+                    // the same test.
+                    if( (code==1 && topSetno ==43)||(code==2 && topSetno ==16) || (topSetno ==13 && code==3)){
+                        nextset.setText("HOME");
+
+                    }
+
+                    // The denominator is fixed at 15 to match the set size used in every qNo
+                    // calculation.
+                    Score.setText(score +" out of "+ 15);
+                    question.setTextSize(30);
+                    share.animate().alpha(0.0f).setDuration(500);
+
+                }
+
+                else{
+                    // After the first question the labels switch from the English text set in
+                    // onCreate to Hindi.
+                    questionNo.setText("सवाल: " + setqNO);
+                    set.setText("सेट: " + topSetno);
+
+                    // loadQuestion applies the same code 1 answer1/answer2 rule as onCreate, with
+                    // qNo now pointing at the next entry.
+                    loadQuestion();
+                }
+            }
+        };
+
+        // next and nexttext share the one listener, so advancing, the ad rule and the score
+        // screen are defined once for both controls.
+        next.setOnClickListener(advance);
+        nexttext.setOnClickListener(advance);
+    }
+
+
+    public void home(View view){
+        // NEW_TASK with CLEAR_TASK removes this activity and everything under it, so back from the
+        // main screen does not return to the test.
+        Intent intent = new Intent(vikasjsonview.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+
+
+    public void nextmock(View view) {
+        // On the final set the button reads HOME and leads to the main screen with a cleared task;
+        // otherwise a new instance of this activity is started for the following set.
+        if( (code==1 && topSetno ==43)||(code==2 && topSetno ==16) || (topSetno ==13 && code==3)){
+            Intent intent = new Intent(vikasjsonview.this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+        else {
+            // onCreate of the new instance reads "set" and "code" and derives its own qNo,
+            // resetting the static counters and starting score at 0.
+            Intent intent = new Intent(vikasjsonview.this, vikasjsonview.class);
+            intent.putExtra("question", nextMockqnostr);
+            intent.putExtra("set", nextMocksetstr);
+            intent.putExtra("code", nextMockcodestr);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The shared text is built from whatever the views show at tap time, plus dbcorrect and a
+     * store listing link made from the package name.
+     */
+    public void share(View view){
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        // On the score screen the question view holds "SCORE", so sharing then sends that heading
+        // and the last question's options.
+        String shareBody = hashtag +"\nQ. "+question.getText() + "? " +
+                "\n1." + option1.getText() + " " +
+                "\n2." + option2.getText() + " " +
+                "\n3." + option3.getText() + " " +
+                "\n4." + option4.getText() + " "+
+                "\nसही उत्तर: " + dbcorrect+"\n"+
+                "\nऐसे ही सवालो के जवाब देखने के लिए डौन्लोड करे \n CTET MCQ NOTES \n\n👇🏻👇🏻👇🏻👇🏻👇🏻👇🏻👇🏻👇🏻\nhttps://play.google.com/store/apps/details?id="+
+                getPackageName() ;
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "सम्पूर्ण हिंदी व्याकरण");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(sharingIntent, "शेयर करे"));
+    }
+
+
+    /**
+     * Loads the entry at qNo from the asset into the question and option views, and sets the
+     * option texts and dbcorrect used for grading. onCreate calls it for the first question and
+     * the advance listener for each following one.
+     */
+    void loadQuestion() {
         try {
-            // The whole asset is read and parsed again for every question; the advance handlers
-            // repeat this same block.
+            // The whole asset is read and parsed again for every question.
             JSONObject obj = new JSONObject(readJSONFromAsset());
             JSONArray questions = obj.getJSONArray("main");
             // qNo is used directly as the array index, so set 1 reads entries 1 to 15 and set 2
@@ -270,485 +609,9 @@
 
         }catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this, "something is wrong", Toast.LENGTH_LONG).show();
-        }
-
-
-        // All four option handlers follow one pattern and differ only in which button supplies the
-        // selected text and gets the wrong background.
-        option1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String selected = (String) option1.getText();
-                // Only the first option whose text equals dbcorrect is marked, checked in order 1
-                // to 4, so two options with the same text never both turn green.
-                if(dboption1.equals(dbcorrect)){
-                    option1.setBackgroundResource(R.drawable.correct);}
-                else if(dboption2.equals(dbcorrect)){
-                    option2.setBackgroundResource(R.drawable.correct);}
-                else if(dboption3.equals(dbcorrect)){
-                    option3.setBackgroundResource(R.drawable.correct);}
-                else if(dboption4.equals(dbcorrect)){
-                    option4.setBackgroundResource(R.drawable.correct);}
-                // Disabling all four options stops a second tap on the same question, so score can
-                // rise at most once per question.
-                option1.setEnabled(false);
-                option2.setEnabled(false);
-                option3.setEnabled(false);
-                option4.setEnabled(false);
-                // Grading compares the tapped button's text with dbcorrect, not its position.
-                if(selected.equals(dbcorrect)){
-                    answer.setText("CORRECT");
-                    answer.setTextColor(getResources().getColor(R.color.grren_glow));
-                    answer.animate().alpha(1.0f).setDuration(2000);
-                    // animate().rotation sets an absolute angle; on the first answer degree is
-                    // 360, so a correct answer spins the label to -720 and a wrong one to 360.
-                    answer.animate().rotation(-(degree+360)).setDuration(1000);
-
-                    score++;
-                }
-                else {
-                    answer.setText("WRONG");
-                    answer.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                    answer.animate().alpha(1.0f).setDuration(2000);
-                    answer.animate().rotation(degree).setDuration(1000);
-                    option1.setBackgroundResource(R.drawable.wrong);
-                }
-                // Raising degree by 360 makes the next answer's rotation target differ from the
-                // current angle, so the label spins again.
-                degree = degree+360;
-                // Answering is the only thing that re-enables the two advance controls.
-                next.setEnabled(true);
-                next.animate().alpha(1.0f);
-                nexttext.animate().alpha(1.0f).setDuration(500);
-                nexttext.setEnabled(true);
-
-            }
-        });
-
-        option2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String selected = (String) option2.getText();
-                if (dboption1.equals(dbcorrect)) {
-                    option1.setBackgroundResource(R.drawable.correct);
-                } else if (dboption2.equals(dbcorrect)) {
-                    option2.setBackgroundResource(R.drawable.correct);
-                } else if (dboption3.equals(dbcorrect)) {
-                    option3.setBackgroundResource(R.drawable.correct);
-                } else if (dboption4.equals(dbcorrect)) {
-                    option4.setBackgroundResource(R.drawable.correct);
-                }
-                option1.setEnabled(false);
-                option2.setEnabled(false);
-                option3.setEnabled(false);
-                option4.setEnabled(false);
-                if (selected.equals(dbcorrect)) {
-                    answer.setText("CORRECT");
-                    answer.setTextColor(getResources().getColor(R.color.grren_glow));
-                    answer.animate().alpha(1.0f).setDuration(2000);
-                    answer.animate().rotation(-(degree + 360)).setDuration(1000);
-                    score++;
-                } else {
-                    answer.setText("WRONG");
-                    answer.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                    answer.animate().alpha(1.0f).setDuration(2000);
-                    answer.animate().rotation(degree).setDuration(1000);
-                    option2.setBackgroundResource(R.drawable.wrong);
-
-                }
-                // Options 2 to 4 also toast the selected text; option 1 does not.
-                Toast.makeText(vikasjsonview.this, selected, Toast.LENGTH_SHORT).show();
-                degree = degree + 360;
-                next.setEnabled(true);
-                next.animate().alpha(1.0f);
-                nexttext.animate().alpha(1.0f).setDuration(500);
-                nexttext.setEnabled(true);
-            }
-        });
-
-        option3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String selected = (String) option3.getText();
-
-                if(dboption1.equals(dbcorrect)){
-                    option1.setBackgroundResource(R.drawable.correct);}
-                else if(dboption2.equals(dbcorrect)){
-                    option2.setBackgroundResource(R.drawable.correct);}
-                else if(dboption3.equals(dbcorrect)){
-                    option3.setBackgroundResource(R.drawable.correct);}
-                else if(dboption4.equals(dbcorrect)){
-                    option4.setBackgroundResource(R.drawable.correct);}
-                option1.setEnabled(false);
-                option2.setEnabled(false);
-                option3.setEnabled(false);
-                option4.setEnabled(false);
-                if(selected.equals(dbcorrect)){
-                    answer.setText("CORRECT");
-                    answer.setTextColor(getResources().getColor(R.color.grren_glow));
-                    answer.animate().alpha(1.0f).setDuration(2000);
-                    answer.animate().rotation(-(degree+360)).setDuration(1000);
-                    score++;
-                }
-                else {
-                    answer.setText("WRONG");
-                    answer.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                    answer.animate().alpha(1.0f).setDuration(2000);
-                    answer.animate().rotation(degree).setDuration(1000);
-                    option3.setBackgroundResource(R.drawable.wrong);
-                }
-                Toast.makeText(vikasjsonview.this, selected, Toast.LENGTH_SHORT).show();
-                degree = degree+360;
-                next.setEnabled(true);
-                next.animate().alpha(1.0f);
-                nexttext.animate().alpha(1.0f).setDuration(500);
-                nexttext.setEnabled(true);
-
-            }
-        });
-
-        option4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String selected = (String) option4.getText();
-                if(dboption1.equals(dbcorrect)){
-                    option1.setBackgroundResource(R.drawable.correct);}
-                else if(dboption2.equals(dbcorrect)){
-                    option2.setBackgroundResource(R.drawable.correct);}
-                else if(dboption3.equals(dbcorrect)){
-                    option3.setBackgroundResource(R.drawable.correct);}
-                else if(dboption4.equals(dbcorrect)){
-                    option4.setBackgroundResource(R.drawable.correct);}
-                option1.setEnabled(false);
-                option2.setEnabled(false);
-                option3.setEnabled(false);
-                option4.setEnabled(false);
-                if(selected.equals(dbcorrect)){
-                    answer.setText("CORRECT");
-                    answer.setTextColor(getResources().getColor(R.color.grren_glow));
-                    answer.animate().alpha(1.0f).setDuration(2000);
-                    answer.animate().rotation(-(degree+360)).setDuration(1000);
-
-                    score++;
-                }
-                else {
-                    answer.setText("WRONG");
-                    answer.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                    answer.animate().alpha(1.0f).setDuration(2000);
-
-                    answer.animate().rotation(degree).setDuration(1000);
-                    option4.setBackgroundResource(R.drawable.wrong);
-
-                }
-                Toast.makeText(vikasjsonview.this, selected, Toast.LENGTH_SHORT).show();
-
-                degree = degree+360;
-                next.setEnabled(true);
-                next.animate().alpha(1.0f);
-                nexttext.animate().alpha(1.0f).setDuration(500);
-                nexttext.setEnabled(true);
-
-            }
-        });
-
-
-        // Advancing resets the options to their default state, may show the interstitial, then
-        // either loads the next question or shows the score at a set boundary.
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                nexttext.setEnabled(false);
-                nexttext.animate().alpha(0.0f);
-                next.setEnabled(false);
-                next.animate().alpha(0.0f);
-                option1.setEnabled(true);
-                option2.setEnabled(true);
-                option3.setEnabled(true);
-                option4.setEnabled(true);
-                // The correct and wrong backgrounds from the last answer are replaced with the
-                // default one.
-                option1.setBackgroundResource(R.drawable.buttonx);
-                option2.setBackgroundResource(R.drawable.buttonx);
-                option3.setBackgroundResource(R.drawable.buttonx);
-                option4.setBackgroundResource(R.drawable.buttonx);
-
-                answer.setText("");
-
-                // The ad check uses qNo before the increment, so it runs when leaving questions 7,
-                // 14, 21 and so on, whether or not the interstitial has finished loading.
-                if(qNo%7==0){
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
-                }
-                qNo++;
-
-                // Example: in set 2 with qNo now 17, setqNO is 17 - 15 = 2.
-                setqNO = qNo -(setNo-1)*15;
-
-                //show score after every 15
-
-                if(qNo%15==1){
-                    next.animate().alpha(0.0f).setDuration(500);
-                    next.setEnabled(false);
-                    option1.animate().alpha(0.0f).setDuration(500);
-                    option2.animate().alpha(0.0f).setDuration(500);
-                    option3.animate().alpha(0.0f).setDuration(500);
-                    option4.animate().alpha(0.0f).setDuration(500);
-                    option1.setEnabled(false);
-                    option2.setEnabled(false);
-                    option3.setEnabled(false);
-                    option4.setEnabled(false);
-                    questionNo.animate().alpha(0.0f).setDuration(500);
-                    set.animate().alpha(0.0f).setDuration(500);
-                    // The question view is reused as the score heading, and the option and counter
-                    // views fade out.
-                    question.setText("SCORE");
-                    question.setTextColor(getResources().getColor(R.color.white));
-                    Score.animate().alpha(1.0f);
-                    nextset.animate().alpha(1.0f);
-                    nextset.setEnabled(true);
-
-                    // These numbers mark the final set per subject: code 1 with topSetno 43 (setNo
-                    // 19), code 2 with 16 (setNo 9), code 3 with 13 (setNo 13); nextmock repeats
-                    // the same test.
-                    if( (code==1 && topSetno ==43)||(code==2 && topSetno ==16) || (topSetno ==13 && code==3)){
-                        nextset.setText("HOME");
-
-                    }
-
-                    // The denominator is fixed at 15 to match the set size used in every qNo
-                    // calculation.
-                    Score.setText(score +" out of "+ 15);
-                    question.setTextSize(30);
-                    share.animate().alpha(0.0f).setDuration(500);
-
-                }
-
-                else{
-                    // After the first question the labels switch from the English text set in
-                    // onCreate to Hindi.
-                    questionNo.setText("सवाल: " + setqNO);
-                    set.setText("सेट: " + topSetno);
-
-                    // This repeats the onCreate load block, including the code 1 answer1/answer2
-                    // rule, with qNo now pointing at the next entry.
-                    try {
-                        JSONObject obj = new JSONObject(readJSONFromAsset());
-                        JSONArray questions = obj.getJSONArray("main");
-                        JSONObject entry = questions.getJSONObject(qNo) ;
-                        String dbquestion = entry.getString("Question");
-                        dboption1 = entry.getString("option1");
-                        dboption2 = entry.getString("option2");
-                        dboption3 = entry.getString("option3");
-                        dboption4 = entry.getString("option4");
-                        switch (code){
-                            case 1:
-                                if(entry.getString("answer1").equals(dboption1) || entry.getString("answer1").equals(dboption2)
-                                        || entry.getString("answer1").equals(dboption3) || entry.getString("answer1").equals(dboption4)){
-                                    dbcorrect = entry.getString("answer1");
-                                }
-                                else {
-                                    dbcorrect = entry.getString("answer2");
-                                }
-                                break;
-                            case 2:
-                                dbcorrect = entry.getString("answer");
-                                break;
-                            case 3:
-                                dbcorrect = entry.getString("answer");
-                                break;
-                        }
-
-                        question.setText(dbquestion);
-                        option1.setText(dboption1);
-                        option2.setText(dboption2);
-                        option3.setText(dboption3);
-                        option4.setText(dboption4);
-
-
-                    }catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(vikasjsonview.this, "something is wrong", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        });
-
-
-        // The nexttext handler repeats the next handler step for step, so any change to advancing,
-        // the ad rule or the score screen must be made in both.
-        nexttext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nexttext.setEnabled(false);
-                nexttext.animate().alpha(0.0f);
-                next.setEnabled(false);
-                next.animate().alpha(0.0f);
-                option1.setEnabled(true);
-                option2.setEnabled(true);
-                option3.setEnabled(true);
-                option4.setEnabled(true);
-                option1.setBackgroundResource(R.drawable.buttonx);
-                option2.setBackgroundResource(R.drawable.buttonx);
-                option3.setBackgroundResource(R.drawable.buttonx);
-                option4.setBackgroundResource(R.drawable.buttonx);
-
-                answer.setText("");
-
-                if(qNo%7==0){
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
-                }
-                qNo++;
-
-                setqNO = qNo -(setNo-1)*15;
-
-                //show score after every 15
-
-                if(qNo%15==1){
-                    // At the set boundary this copy hides nexttext itself, where the next handler
-                    // hides next.
-                    nexttext.animate().alpha(0.0f).setDuration(500);
-                    nexttext.setEnabled(false);
-                    option1.animate().alpha(0.0f).setDuration(500);
-                    option2.animate().alpha(0.0f).setDuration(500);
-                    option3.animate().alpha(0.0f).setDuration(500);
-                    option4.animate().alpha(0.0f).setDuration(500);
-                    option1.setEnabled(false);
-                    option2.setEnabled(false);
-                    option3.setEnabled(false);
-                    option4.setEnabled(false);
-                    questionNo.animate().alpha(0.0f).setDuration(500);
-                    set.animate().alpha(0.0f).setDuration(500);
-                    question.setText("SCORE");
-
-                    question.setTextColor(getResources().getColor(R.color.white));
-                    Score.animate().alpha(1.0f);
-
-                    nextset.animate().alpha(1.0f);
-                    nextset.setEnabled(true);
-
-                    // Same final-set check as in the next handler and in nextmock; the three must
-                    // list the same numbers.
-                    if( (code==1 && topSetno ==43)||(code==2 && topSetno ==16) || (topSetno ==13 && code==3)){
-                        nextset.setText("HOME");
-
-                    }
-
-                    Score.setText(score +" out of "+ 15);
-                    question.setTextSize(30);
-                    share.animate().alpha(0.0f).setDuration(500);
-
-
-                }
-
-                else{
-                    questionNo.setText("सवाल: " + setqNO);
-                    set.setText("सेट: " + topSetno);
-                    try {
-                        JSONObject obj = new JSONObject(readJSONFromAsset());
-                        JSONArray questions = obj.getJSONArray("main");
-                        JSONObject entry = questions.getJSONObject(qNo) ;
-                        String dbquestion = entry.getString("Question");
-                        dboption1 = entry.getString("option1");
-                        dboption2 = entry.getString("option2");
-                        dboption3 = entry.getString("option3");
-                        dboption4 = entry.getString("option4");
-                        switch (code){
-                            case 1:
-                                if(entry.getString("answer1").equals(dboption1) || entry.getString("answer1").equals(dboption2)
-                                        || entry.getString("answer1").equals(dboption3) || entry.getString("answer1").equals(dboption4)){
-                                    dbcorrect = entry.getString("answer1");
-                                }
-                                else {
-                                    dbcorrect = entry.getString("answer2");
-                                }
-                                break;
-                            case 2:
-                                dbcorrect = entry.getString("answer");
-                                break;
-                            case 3:
-                                dbcorrect = entry.getString("answer");
-                                break;
-                        }
-
-                        question.setText(dbquestion);
-                        option1.setText(dboption1);
-                        option2.setText(dboption2);
-                        option3.setText(dboption3);
-                        option4.setText(dboption4);
-
-
-                    }catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(vikasjsonview.this, "something is wrong", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        });
+            Toast.makeText(vikasjsonview.this, "something is wrong", Toast.LENGTH_LONG).show();
+        }
     }
-
-
-    public void home(View view){
-        // NEW_TASK with CLEAR_TASK removes this activity and everything under it, so back from the
-        // main screen does not return to the test.
-        Intent intent = new Intent(vikasjsonview.this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-    }
-
-
-
-    public void nextmock(View view) {
-        // On the final set the button reads HOME and leads to the main screen with a cleared task;
-        // otherwise a new instance of this activity is started for the following set.
-        if( (code==1 && topSetno ==43)||(code==2 && topSetno ==16) || (topSetno ==13 && code==3)){
-            Intent intent = new Intent(vikasjsonview.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-        else {
-            // onCreate of the new instance reads "set" and "code" and derives its own qNo,
-            // resetting the static counters and starting score at 0.
-            Intent intent = new Intent(vikasjsonview.this, vikasjsonview.class);
-            intent.putExtra("question", nextMockqnostr);
-            intent.putExtra("set", nextMocksetstr);
-            intent.putExtra("code", nextMockcodestr);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * The shared text is built from whatever the views show at tap time, plus dbcorrect and a
-     * store listing link made from the package name.
-     */
-    public void share(View view){
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
-        // On the score screen the question view holds "SCORE", so sharing then sends that heading
-        // and the last question's options.
-        String shareBody = hashtag +"\nQ. "+question.getText() + "? " +
-                "\n1." + option1.getText() + " " +
-                "\n2." + option2.getText() + " " +
-                "\n3." + option3.getText() + " " +
-                "\n4." + option4.getText() + " "+
-                "\nसही उत्तर: " + dbcorrect+"\n"+
-                "\nऐसे ही सवालो के जवाब देखने के लिए डौन्लोड करे \n CTET MCQ NOTES \n\n👇🏻👇🏻👇🏻👇🏻👇🏻👇🏻👇🏻👇🏻\nhttps://play.google.com/store/apps/details?id="+
-                getPackageName() ;
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "सम्पूर्ण हिंदी व्याकरण");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sharingIntent, "शेयर करे"));
-    }
-
 
     /**
      * The asset is chosen by fileName, so onCreate must set fileName before the first call.
